When a document is encrypted with a password of more than 16 characters, RC4Encryption fails with a bare IllegalArgumentException that carries no message. Opening a document with the same password reports PasswordInvalidException. Code that saves documents therefore cannot treat an unusable password as a password problem, and the failure looks like a programming error.

A password over the limit should be reported as PasswordInvalidException whether the object is created to encrypt or to verify, through either public constructor, and the constructors should document this. The 16 character limit, the header contents and the derived keys must stay as they are.

The public constructor with the verify flag goes one of two ways, and each way has its own answer to a password that is too long. verifyPassword tests password.length() > 16 itself and throws PasswordInvalidException, with a comment saying that such a password should not end up failing the precondition. createStructFromPassword has no such test: it calls Preconditions.checkArgument(password.length() <= 16), which throws an IllegalArgumentException without any text. So the limit is the same on both sides, but the caller learns about it in two unrelated ways.

Take a password of 20 characters. With verify set to true, the present code throws PasswordInvalidException. With verify set to false, checkArgument receives false and an IllegalArgumentException with a null message comes out. The constructor's throws clause names UnsupportedCryptographyException and PasswordInvalidException, so nobody reading it expects that third type. XlsCrypter passes !encrypt as the flag, which means one and the same call fails differently depending on the direction. DocExporter uses the two-argument constructor, which always takes the encrypting way.

The length of the password does not depend on the direction, so I want to decide it once, before the branch. A small private checkPasswordLength does the comparison and throws PasswordInvalidException, and the constructor calls it right after createMDContext. With that in place the 20 character password gives PasswordInvalidException for both values of the flag. A password of exactly 16 characters passes, because the comparison is strictly greater than, which matches both the old > 16 and the old <= 16. An empty password has length 0 and passes the length check as before.

The obvious alternative is to copy the if from verifyPassword into createStructFromPassword. That is shorter, but it leaves the limit written out once per path, and that duplication is what lets the two paths disagree. Another option is to catch the IllegalArgumentException in the constructor and translate it, but that could also swallow an unrelated illegal argument from further down and call it a bad password. Checking up front avoids both.

genH1 has a precondition of its own on the same limit. I keep it, because it protects the key derivation if some later method calls genH1 without going through the check, and in that case an IllegalArgumentException is right: it really would be a programming error. Its comment has to say so, though, since it currently reads as if this were the place where users' passwords are turned away. The separate tests in createStructFromPassword and verifyPassword become redundant and can go. The number 16 for the password becomes a constant shared by the check and the precondition; the other 16s in genH1 are a repeat count and a digest length and I leave them alone.

The two-argument constructor should declare PasswordInvalidException too. It already delegates to a constructor that declares it while naming only UnsupportedCryptographyException itself, so the compiler evidently does not require it to be caught, and the existing callers keep compiling. The one thing callers can notice is the exception type for an over-long password when encrypting. Anything that catches IllegalArgumentException specifically for this case would stop matching; I think that is unlikely, but the code around XlsCrypter and DocExporter still has to be checked for it.

The order of events matters for the header. Today the precondition in createStructFromPassword runs before the salt and verifier are overwritten with random bytes, so a rejected password leaves the header as it was. The new check runs even earlier, before either method is entered, so that property holds. I also keep it after createMDContext, so that a missing MD5 implementation is still reported ahead of anything about the password.

A test should build the object with 17 characters through both public constructors and with both flag values, and expect PasswordInvalidException each time. For the encrypting cases it should also compare the header arrays before and after the failure. A 16 character password should fill a header and then verify against that same header, which pins the boundary and shows that the accepted range has not moved. A wrong password of ordinary length should still be refused on verification.

@@ -26,6 +26,11 @@
  */
 public class RC4Encryption extends RC4Base {
 
+    /**
+     * the most characters a password may have
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private MessageDigest digest;
 
     /**
@@ -41,16 +46,29 @@
     /**
      * Creates a new encryption for the given password and fills the header
      * with freshly generated verifier data.
+     *
+     * @throws PasswordInvalidException if the password has more than 16
+     *                                  characters
      */
     public RC4Encryption(String password, RC4EncryptionHeader header)
-            throws UnsupportedCryptographyException {
+            throws UnsupportedCryptographyException, PasswordInvalidException {
         this(password, header, false);
     }
 
+    /**
+     * Either checks the password against the verifier data in the header or
+     * fills the header with freshly generated verifier data for it.
+     *
+     * @param verify true to check the password, false to fill the header
+     * @throws PasswordInvalidException if the password has more than 16
+     *                                  characters, or if it is checked and
+     *                                  does not match the header
+     */
     public RC4Encryption(String password, RC4EncryptionHeader eh, boolean verify)
             throws UnsupportedCryptographyException, PasswordInvalidException {
 
         createMDContext();
+        checkPasswordLength(password);
         info = new RC4EncryptionInfo();
         if (verify) {
             verifyPassword(password, eh);
@@ -68,16 +86,26 @@
     }
 
     /**
+     * Reports an over-long password as invalid, both when encrypting and when
+     * verifying.
+     */
+    private static void checkPasswordLength(String password)
+            throws PasswordInvalidException {
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            throw new PasswordInvalidException();
+        }
+    }
+
+    /**
      * Uses the password to derive a key and the key then gets truncated to
      * determine the final key.
      */
     private void genH1(String password, byte[] salt)
             throws UnsupportedCryptographyException {
 
-        int passwordLength = password.length();
-
-        // Passwords longer than 16 characters are rejected.
-        Preconditions.checkArgument(passwordLength <= 16);
+        // The constructor has already turned away longer passwords, so a failure here is a
+        // programming error.
+        Preconditions.checkArgument(password.length() <= MAX_PASSWORD_LENGTH);
 
         try {
             // Only the first 5 bytes of the password hash are used, each repeated with the salt 16
@@ -101,8 +129,6 @@
     private void createStructFromPassword(String password,
                                           RC4EncryptionHeader eh) throws UnsupportedCryptographyException {
 
-        Preconditions.checkArgument(password.length() <= 16);
-
         try {
             SecureRandom random = new SecureRandom();
             final byte[] salt = eh.salt;
@@ -130,11 +156,6 @@
     private void verifyPassword(String password, RC4EncryptionHeader eh)
             throws UnsupportedCryptographyException, PasswordInvalidException {
 
-        // An over-long password cannot match, so it is reported as invalid rather than failing the
-        // precondition.
-        if (password.length() > 16) {
-            throw new PasswordInvalidException();
-        }
         try {
             genH1(password, eh.salt);
             final byte[] encryptedVerifier = new byte[16];
